When nearby stations are looked up, the first-step list can contain entries with a missing or empty station code, or null entries. Today these either crash the response handler or leak into the comma-joined stationId sent to the second request as "null" or empty slots. Only real codes should be sent.

The second request's stationId comes from requestStationThroughByCodes. It appends getStaCode() for every entry and puts a comma before each one after the first. Nothing checks the values. StringBuilder.append turns a null String into the literal text "null". So codes "A", null, "C" become "A,null,C", and codes "A", "", "C" become "A,,C". A list that starts with an empty code gives ",B". A single entry whose code is null gives "null". That is not empty, so requestStationThrough sends a pointless request instead of posting CLearStaInfoEvent. A null entry is worse. The logging loop in the first response listener dereferences each StaCodeInfo before loadStaInfoFromLocal runs, so it throws inside the Volley callback and the lookup never gets past step one.

buildMetroMap already skips null entries and empty codes, so the join should follow the same rule. I will skip an entry when it is null or when TextUtils.isEmpty is true for its staCode. The separator will depend on whether the builder already holds text, not on the loop index, because with skipped entries index 0 is no longer the first code written. Another option is to filter the list in parseStaCodeList. But the metro map reads stationCode as well as staCode, so an entry with only a stationCode should still count there. It is better to leave the list intact and clean up only the join. The logging loop needs a matching null check so that null entries get as far as the join.

Examples under the new rule: "A", null, "C" gives "A,C". "", "B" gives "B". A single entry with a null or empty staCode gives "". That makes requestStationThrough post the clear event, which is what the method comment already promises for an empty code. The comment needs rewording so it describes the skipping. Lists where every code is valid still join exactly as before, for example "A,B,C".

A test should check these cases: a null code in the middle, an empty code in the first position, a null entry in the list, a list whose codes are all empty and so ends in the clear event, and a list of all valid codes that is unchanged. For the all-empty list, the metro map is still rebuilt before the clear event is posted.

@@ -175,6 +175,9 @@
                         if (staCodeList != null) {
                             for (Object item : staCodeList) {
                                 StaCodeInfo staCodeInfo = (StaCodeInfo) item;
+                                if (staCodeInfo == null) {
+                                    continue;
+                                }
                                 DebugLog.info("MapModel", "station/gps parsed staCode=" + staCodeInfo.getStaCode() + " metro=" + staCodeInfo.getMetro());
                             }
                         }
@@ -241,18 +244,21 @@
     }
 
     /**
-     * Worked example: codes A, B and C are joined as "A,B,C"; a single entry with an empty staCode
-     * yields "", and requestStationThrough then posts the clear event.
+     * Worked example: codes A, B and C are joined as "A,B,C"; null entries and entries with an
+     * empty staCode are skipped, so A, "" and C give "A,C", and a list with no usable code yields
+     * "", which makes requestStationThrough post the clear event.
      */
     private void requestStationThroughByCodes(List staCodeList, String languageCode) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < staCodeList.size(); i++) {
-            if (i == 0) {
-                sb.append(((StaCodeInfo) staCodeList.get(i)).getStaCode());
-            } else {
+            StaCodeInfo staCodeInfo = (StaCodeInfo) staCodeList.get(i);
+            if (staCodeInfo == null || TextUtils.isEmpty(staCodeInfo.getStaCode())) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
-                sb.append(((StaCodeInfo) staCodeList.get(i)).getStaCode());
-            }
+            }
+            sb.append(staCodeInfo.getStaCode());
         }
         requestStationThrough(sb.toString(), languageCode);
     }
